Every time the APQP list is opened, it forgets how the user last queried it. The "Mostra gli APQP conclusi" box comes back unchecked, both opening-date pickers come back on today, and the search box is empty, even though the column layout is already remembered. Anyone who works on a fixed window of closed APQPs, or always narrows the list with the same search, has to set everything up again and press Reload. The list should reopen with the same query it was closed with, and there should be a one-click way back to the initial state.

The part already has a persistence path. `createComposite` receives the part's preference node, `buildBody` calls `restoreLayout(tableViewer, prefs)` before the first `loadData()`, and `storeState`, annotated with `@PersistState`, calls `storeLayout` and flushes the node. Only the table's column layout goes through that path. The header state lives in widgets and fields that are never written anywhere: the `bShowClosed` checkbox, the `tFrom`/`tTo` pickers, and the `filter` string that the table builder reads through its supplier. A new part therefore always starts with closed items hidden, pickers on the current date (the SWT default for a `DateTime`), and `filter` null. The first `loadData()` then calls `getItemsNew(false, today 00:00, today 23:59)`.

Take a user who ticks the checkbox, sets 1 February 2024 to 28 February 2024, types "valvola" and presses Return, so `filter` becomes "VALVOLA". After a restart the first load is again `getItemsNew(false, …today…)` with no filter. What I want instead is for the first load to be `getItemsNew(true, 2024-02-01T00:00, 2024-02-28T23:59)`, with the supplier already returning "VALVOLA", so the very first render matches what was on screen before.

I will store four keys in the same preference node: whether closed items are shown, the two dates, and the applied filter. Their values are plain strings and booleans under names with a "query." prefix. The column-layout helpers probably use their own keys, so the prefix keeps the two sets apart. Dates are written as ISO local dates through `LocalDate.toString()` and read back with `LocalDate.parse`. This is human-readable and independent of locale. A value that cannot be parsed is caught as `DateTimeParseException` and simply leaves the picker where it is, so a hand-edited or damaged preference cannot stop the part from opening.

Restoring has to happen at the right moment, and that moment depends on where each control is created. The checkbox and pickers are built in `buildHeader`, so that method now takes the preference node and ends by restoring them. The search box is created in `buildBody`. That method runs after `buildHeader` but before the table builder and `loadData()`. I restore the saved filter right there, both into the `filter` field and into the text box, so the `setInput` inside `loadData()` already refreshes with it. To make this work, and to let the reset action clear the box, the search `Text` moves from a local variable to a field. The traverse listener keeps the same behaviour, because it now reads the field instead of the local.

One consequence is visible to the user: the restored text is the upper-cased `filter` value, not the exact characters that were typed. I store the applied filter rather than whatever is in the box, on purpose. If someone types but never presses Return, the table was never filtered by that text. Saving it would make the next session filter by something the previous session did not. Upper case is harmless, because the filter was matched in upper case anyway.

The dates need care. If I always saved the pickers, a user who never touches them would close the part on 5 March with both pickers on 5 March. On 6 March the part would reopen with 5 March restored instead of the natural "today". So the dates are stored only while the checkbox is ticked, which is the only time they mean something to the user. Otherwise their keys are removed. Restoring mirrors this: the dates are read only when the saved checkbox state is true, and the pickers' enabled state is set from that same value, just as the checkbox's own listener does. The loader still passes the dates even while the pickers are disabled, as its comment says, but with the checkbox off they are today's dates, as they are now.

Saving moves into `storeState`. The existing guard is `tableViewer != null`. The header, however, is built before the table, and `tableViewer` is assigned before the table builder can fail, so in practice both are set together. I still split the checks: the layout is stored when the viewer exists, the query when `bShowClosed` exists, and the flush runs if either was stored. A flush failure keeps its current treatment and is only printed. The method's doc comment is changed to say that the query choices are saved as well.

Restoring state creates a new need: a way back. A user who reopens with an old closed-items window and a forgotten search could be confused by a short list. So the header gets one more push button, "Azzera filtri", after the date pickers. It unticks the checkbox, disables both pickers, puts them on today, clears the search box and sets `filter` back to null, which is exactly the state of a part that was never configured, and then reloads. It uses the same try/catch/finally shape as the Reload listener, with `showErrMsg` and `setIdle`. The header's `GridLayout` grows from 6 to 7 columns so the button sits on the same row. The reset does not remove anything from the preference node itself. The next persist overwrites the keys from the now-default widgets: the checkbox is stored false, the date keys and the filter key are removed. That keeps a single place that writes the node.

I considered reloading whenever the checkbox or dates change, instead of restoring state. That is a different behavioural change, and the comment above the Reload listener says plainly that changes wait for Reload. Persisting the state fits the existing model better: nothing reloads behind the user's back, and the first load simply starts from a better place. I also considered keeping the raw search text separately from `filter`. It adds a second piece of state for no visible gain, since matching is case-insensitive through the upper-casing.

Several comments become false and have to be corrected. The class comment describes the build order as header controls, then table. It now mentions the saved query choices and the restored search filter. The `filter` field comment says it stays null until Return is first pressed. It can now also be set by a restored value and goes back to null on reset. The comment above the Reload listener says the checkbox and dates change nothing until Reload. That remains true for the user's own clicks, but the reset button now reloads on its own, so the comment says so.

Edge cases: a saved "from" date later than the saved "to" date is restored as-is. The service receives the same range it would have received before the restart, which is more honest than silently swapping. A missing key falls back to the defaults that exist today: false for the checkbox, the picker's current date, no filter. An empty applied filter, from pressing Return on an empty box, is stored as absent, so it comes back as null rather than as an empty string. Both cases already display the full list. `toDate` is reused to read the pickers when storing, which keeps the month +1 conversion in one place. Restoring uses `getMonthValue() - 1` for SWT's zero-based month.

Callers are not affected. The test harness builds the part through `h.make(MgrAPQPPart.class)`. The public surface stays the same: `ID`, `createComposite`, `storeState`, `setFocus` and `getContent` keep their signatures, and `getContent` still returns the header row followed by the visible rows. Only the private `buildHeader` gains a parameter.

A test should pin down a round trip. Tick the checkbox, set 1 to 28 February 2024, apply the filter "valvola", call `storeState`, then build a new part on the same node. The new part must show the box ticked with the pickers enabled on those dates, the search box must read "VALVOLA", and the first service call must receive true and the two full-day bounds. A second test: store with the box unticked and check that the date keys are absent and the pickers come back on today. A third: press the reset button and check that the box is unticked, the filter is null and a reload happened.

@@ -1,7 +1,8 @@
 /*
  * Shows the APQP items from the APQP service in a filterable, color-coded table inside an Eclipse
  * e4 part, and exports the table as text rows. The part is built in one fixed order: header
- * controls, then the table, its columns and the first load, then the selection and double-click
+ * controls with the query choices saved in the part preferences, then the search box with its
+ * saved filter, the table, its columns and the first load, then the selection and double-click
  * handlers. The list in `data` is shared by the loader and the add, update and delete event
  * handlers, which edit it in place and re-set it as the table input. The selected row is published
  * to the selection service, where the APQP edit command runs on a double-click.
@@ -24,7 +25,9 @@
 import jakarta.inject.Inject;
 
 import java.lang.reflect.Method;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +71,15 @@
 public class MgrAPQPPart extends APart implements IExportablePart {
 	public static final String ID = "com.pelladex.logistic.apqpquery.part";
 
+	/**
+	 * Preference keys for the query choices, stored in the same node as the column layout. Dates
+	 * are ISO local dates and are kept only while closed items are shown.
+	 */
+	private static final String PREF_SHOW_CLOSED = "query.showClosed";
+	private static final String PREF_FROM = "query.from";
+	private static final String PREF_TO = "query.to";
+	private static final String PREF_FILTER = "query.filter";
+
 	private TableViewer tableViewer;
 
 	private Control dftControl;
@@ -87,9 +99,11 @@
 	private Button bShowClosed;
 	/**
 	 * Upper-cased search text, read by the table builder's filter supplier; it stays null until
-	 * Return is first pressed in the search box.
+	 * Return is first pressed in the search box or a saved filter is restored, and goes back to
+	 * null when the query choices are reset.
 	 */
 	private String filter = null;
+	private Text txtSearch;
 	private DateTime tFrom;
 	private DateTime tTo;
 
@@ -112,7 +126,9 @@
 	public void createComposite(Composite parent, @Preference(nodePath = ID) IEclipsePreferences prefs) {
 		parent.setLayout(new GridLayout(1, false));
 
-		buildHeader(parent);
+		// The header restores its saved choices as it is built, and `buildBody` restores the
+		// saved filter, both before the first load so it already uses them.
+		buildHeader(parent, prefs);
 		// `buildBody` creates `tableViewer` and runs the first load, so it must run before
 		// `buildEvents`, which adds listeners to that viewer.
 		buildBody(parent, prefs);
@@ -125,9 +141,17 @@
 
 	private void buildBody(Composite parent, IEclipsePreferences prefs) {
 
-		Text txtSearch = new Text(parent, SWT.BORDER);
+		txtSearch = new Text(parent, SWT.BORDER);
 		txtSearch.setMessage("Filtro");
 		txtSearch.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
+		// The saved value is the filter that was applied, already upper-cased, so the box shows it
+		// that way; it is set before the table is built so the first load is filtered.
+		String savedFilter = prefs.get(PREF_FILTER, null);
+		if (savedFilter != null) {
+			filter = savedFilter;
+			txtSearch.setText(savedFilter);
+		}
 
 		Composite tableShell = new Composite(parent, SWT.NONE);
 		tableShell.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -271,10 +295,10 @@
 		loadData();
 	}
 
-	private void buildHeader(Composite parent) {
+	private void buildHeader(Composite parent, IEclipsePreferences prefs) {
 		Composite c = new Composite(parent, SWT.NONE);
 		c.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-		c.setLayout(new GridLayout(6, false));
+		c.setLayout(new GridLayout(7, false));
 
 		Button bReload = new Button(c, SWT.PUSH);
 		bReload.setText("Ricarica");
@@ -293,8 +317,12 @@
 		tTo = new DateTime(c, SWT.DATE);
 		tTo.setEnabled(false);
 
-		// Only the Reload button uses this listener; changing the checkbox or the dates does not
-		// reload until Reload is pressed.
+		Button bReset = new Button(c, SWT.PUSH);
+		bReset.setText("Azzera filtri");
+		bReset.setToolTipText("Riporta filtri e date allo stato iniziale e ricarica l'elenco");
+
+		// Only the Reload button uses this listener; changing the checkbox or the dates by hand
+		// does not reload until Reload is pressed. The reset button reloads on its own.
 		Listener lis = ls -> {
 			try {
 				loadData();
@@ -311,6 +339,21 @@
 			tFrom.setEnabled(bShowClosed.getSelection());
 			tTo.setEnabled(bShowClosed.getSelection());
 		});
+
+		// Resetting puts back the choices a fresh part starts with and reloads at once, so the
+		// table matches the header again.
+		bReset.addListener(SWT.Selection, ls -> {
+			try {
+				resetQuery();
+				loadData();
+			} catch (Exception e) {
+				showErrMsg(e, bReset.getShell());
+			} finally {
+				setIdle();
+			}
+		});
+
+		restoreQuery(prefs);
 	}
 
 	/**
@@ -337,6 +380,73 @@
 		return LocalDateTime.of(src.getYear(), src.getMonth() + 1, src.getDay(), start ? 0 : 23, start ? 0 : 59);
 	}
 
+	/**
+	 * Sets the picker to a saved ISO date, converting back to SWT's zero-based month. A missing or
+	 * unreadable value leaves the picker where it is.
+	 */
+	private void restoreDate(DateTime dst, String value) {
+		if (value == null)
+			return;
+		try {
+			LocalDate d = LocalDate.parse(value);
+			dst.setDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
+		} catch (DateTimeParseException e) {
+			// an unreadable value keeps the picker on its current date
+		}
+	}
+
+	/**
+	 * Restores the checkbox and, only when closed items were shown, the two dates; the pickers are
+	 * enabled exactly as the checkbox listener would enable them.
+	 */
+	private void restoreQuery(IEclipsePreferences prefs) {
+		boolean showClosed = prefs.getBoolean(PREF_SHOW_CLOSED, false);
+		bShowClosed.setSelection(showClosed);
+		tFrom.setEnabled(showClosed);
+		tTo.setEnabled(showClosed);
+		if (showClosed) {
+			restoreDate(tFrom, prefs.get(PREF_FROM, null));
+			restoreDate(tTo, prefs.get(PREF_TO, null));
+		}
+	}
+
+	/**
+	 * Writes the current query choices. Dates are kept only while closed items are shown, so an
+	 * untouched picker opens on the current day next time; the filter saved is the one applied
+	 * with Return, not text typed but never applied.
+	 */
+	private void storeQuery(IEclipsePreferences prefs) {
+		boolean showClosed = bShowClosed.getSelection();
+		prefs.putBoolean(PREF_SHOW_CLOSED, showClosed);
+		if (showClosed) {
+			prefs.put(PREF_FROM, toDate(tFrom, true).toLocalDate().toString());
+			prefs.put(PREF_TO, toDate(tTo, false).toLocalDate().toString());
+		} else {
+			prefs.remove(PREF_FROM);
+			prefs.remove(PREF_TO);
+		}
+		if (filter == null || filter.isEmpty())
+			prefs.remove(PREF_FILTER);
+		else
+			prefs.put(PREF_FILTER, filter);
+	}
+
+	/**
+	 * Puts the header and the search box back to the state of a part that was never configured:
+	 * closed items hidden, both pickers disabled on today, no filter. The saved keys are rewritten
+	 * from this state when the part state is next persisted.
+	 */
+	private void resetQuery() {
+		LocalDate today = LocalDate.now();
+		bShowClosed.setSelection(false);
+		tFrom.setEnabled(false);
+		tTo.setEnabled(false);
+		tFrom.setDate(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
+		tTo.setDate(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
+		filter = null;
+		txtSearch.setText("");
+	}
+
 	@Focus
 	public void setFocus() {
 		if (dftControl != null)
@@ -344,13 +454,16 @@
 	}
 
 	/**
-	 * Saves the column layout and flushes the preference node; a flush failure is only printed and
-	 * does not stop the part from closing.
+	 * Saves the column layout and the query choices and flushes the preference node; a flush
+	 * failure is only printed and does not stop the part from closing.
 	 */
 	@PersistState
 	public void storeState(@Preference(nodePath = ID) IEclipsePreferences prefs) {
-		if (tableViewer != null) {
-			storeLayout(tableViewer, prefs);
+		if (tableViewer != null || bShowClosed != null) {
+			if (tableViewer != null)
+				storeLayout(tableViewer, prefs);
+			if (bShowClosed != null)
+				storeQuery(prefs);
 			try {
 				prefs.flush();
 			} catch (BackingStoreException e) {
